A heterogeneous wall layer goes on using a resistance that its form no longer holds. When the entered value is emptied or replaced by something that is not a number, the layer keeps the last one. A NaN, infinite or negative entry is even copied straight onto it, so calculations run on a figure nobody entered or one that makes no sense.

The layer should carry an entered resistance only while the form holds a usable one, and otherwise be as if none had been entered. A layer that gets recreated, for this reason or after a material change, should also keep its name.

The resistance of a heterogeneous layer is typed in, not derived from thickness and conductivity, so the form element get_R is its source. The manager is supposed to mirror that element onto the layer. It does so in one direction only: a value that arrives is copied, but a value that goes away leaves no trace on the layer.

The cause is in applyResistance. It reads get_R and calls set_R on the results only if the element is a Double. For null or any other type it does nothing, and its comment says that the result stays untouched. On a layer that has just been built this is right, because there is nothing to undo. On a layer that already received a value it means the old figure survives, and nothing tells the user so.

Take a layer with 2.5 entered. The update event for get_R copies 2.5 onto the results. The user then empties the field and the element becomes null. The next get_R event reaches the same method, the condition fails, and the results still say 2.5. The form shows an empty field while the layer claims a resistance, and the API classes that extract the wall layer resistance from these results probably pass that figure on.

The second half of the problem is the opposite: the type check is the only check. Double.NaN is a Double, and so are an infinite value and -1.0, so each of them goes straight into set_R. A NaN tends to spread through every sum it enters, and a negative resistance has no physical meaning for a layer. I want all of these treated exactly like an empty field, so that there is one notion of a usable entry. Zero is a different matter: it is accepted today, and I have no ground in this code to refuse it, so it stays accepted.

The obvious way to undo a copied value is to call set_R with null or with zero. I don't like either. Whether set_R takes a Double or a primitive cannot be told from the call, and with a primitive a null would fail on unboxing. Zero would be a claim in its own right, namely that the layer has no resistance at all, which is not the same as having no entry.

The class already has a clean way back to the initial state: createADT builds a new layer each time, and the material branch uses it for that very reason. A new HeterogeneLayer with no usable entry has never had set_R called by this manager, so it is by construction the same as a layer for which nothing was entered. Rebuilding therefore gives the wanted state without my having to know how the results represent a missing value.

A rebuild should only happen when there is something to get rid of. If the field was empty from the start and another empty get_R event comes in, replacing the layer would be churn, and it would also throw away whatever else its results hold by then. So I keep a small flag that says whether an entered resistance has been copied onto the current heterogeneous layer. It is set whenever applyResistance runs, to true or false according to what the form held, and the rebuild depends on it.

This also rules out a loop. createADT calls applyResistance on the new layer, so applyResistance itself must never trigger a rebuild. I keep the decision in a separate method that only the event handlers reach. After a rebuild with no usable entry the flag is false, so a second event of the same kind finds nothing to do.

Rebuilding exposes another gap. After construction, createADT copies set_d and set_lambda from the form, then settles the ModVent flag, but it never copies setName. The name reaches the layer only through its own update event. A layer named "Timber frame" whose material changes is therefore replaced by one that the manager has not named, and clearing the resistance would now do the same. The name has to be copied there as well. I do that only when the form holds one, so that a form without a name leaves the new layer with whatever name it is created with.

An emptied field can probably arrive in more than one way: as an update whose element is now null, or as a cleared or removed event, and the handlers for those last two are empty today. I let both of them check for a lost resistance. I do not ask these events which aspect they concern, since nothing here shows that they can answer; the check looks only at the form and the flag. If the event is about some other element, a usable get_R is still in the form and nothing happens. Whether the framework raises them after the element has changed should still be checked.

With the new behaviour the first example ends differently. After 2.5 the flag is true. When the element turns null, reading the entry yields null, the flag says there is something to drop, and createADT produces a new HeterogeneLayer with the depth, conductivity and name from the form and no entered resistance. If the user instead types 0.18 and then the element becomes NaN, today NaN replaces 0.18 on the results; afterwards the NaN never reaches set_R and the 0.18 is dropped too. A change from 2.5 to 3.0 still goes directly onto the existing layer, as now.

The visible side effect is that getADT can return a different object after the resistance is lost. A material change already has that effect, and the parent item is brought along by the same replaceInParent step that the class comment describes. The callers I know of mostly ask the manager for its layer at the point of use, so they should be fine, but code that holds on to a layer across form changes is worth a look.

The layer field is transient, so managers are probably serialized. The flag describes that one layer object and nothing else, so it must be transient too: a manager that is read back has no layer, and the flag is settled again when one is built. A private transient field and private methods do not enter the default serial version computation either, so saved objects should remain readable.

A test should pin down the sequence more than the single step. Enter 2.5, clear it, and expect a different HeterogeneLayer from getADT, with the same depth, conductivity and name, and a result equal to that of a layer that never had an entry. Repeat with NaN, positive infinity and -1.0 in place of the clearing, and keep one case with 0.0 to show that it is still copied. Then send an empty get_R event twice and expect the same layer object both times, change 2.5 to 3.0 and expect no new object, and change the material of a named layer and expect the name to survive.

@@ -4,6 +4,9 @@
  * layer before catchAspectUpdatedEvent copies the changed value across. The layer class depends on
  * the material group option, so a change to it rebuilds the ADT. replaceInParent then swaps the
  * old layer for the new one in the parent item, tracked through previousLayer.
+ * A heterogeneous layer is rebuilt in the same way when the resistance that was copied onto it is
+ * no longer in the form, or is replaced there by a value that cannot be used. The new layer then
+ * is in the state of one for which no resistance has been entered.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -33,6 +36,13 @@
 	private transient WallLayer wallLayer;
 	private WallLayer previousLayer;
 	
+	/**
+	 * Tells whether an entered resistance has been copied onto the current layer. It only has a
+	 * meaning while wallLayer is a HeterogeneLayer, and it is transient because it describes that
+	 * very object.
+	 */
+	private transient boolean resistanceApplied;
+	
 	public WallLayerADTManager(){
 		;
 	}
@@ -61,9 +71,13 @@
     }
 
     public void catchAspectClearedEvent(AspectClearedEvent evt) {
+    	// whatever was cleared, only a resistance missing from the form has an effect here
+    	discardLostResistance();
     }
 
     public void catchAspectRemovedEvent(AspectRemovedEvent evt) {
+    	// same as for a cleared aspect
+    	discardLostResistance();
     }
 
     public void catchAspectUpdatedEvent(AspectUpdatedEvent evt) {
@@ -78,9 +92,9 @@
 				ADTManagerTools.updateValue("setName",wallLayer,this);
 			} else if (evt.getAspect().equals("get_R")){	//updates resistance
 				// Resistance is copied only onto heterogeneous layers, so a plain WallLayer
-				// ignores get_R here.
+				// ignores get_R here. An entry that is gone or unusable is taken off the layer.
 				if (wallLayer instanceof HeterogeneLayer)
-					applyResistance();
+					refreshResistance();
 			} else if (evt.getAspect().equals("setMatgroupOrManufacturer") ){
 				//layer material has been modified: --> recreate ADT
 				createADT();
@@ -98,6 +112,7 @@
 		//Layer is of different type according to material chosen
 		Object matgroupOrManuf = getElement("setMatgroupOrManufacturer");
 		if (matgroupOrManuf == MaterialGroupOption.HETEROGENE_LAYER){
+			// starts without an entered resistance, which discardLostResistance relies on
 			wallLayer = new HeterogeneLayer();
 			applyResistance();
 		} else {
@@ -107,21 +122,63 @@
 		ADTManagerTools.updateValue("set_d",wallLayer,this);
 		ADTManagerTools.updateValue("set_lambda",wallLayer,this);
 		
+		// a form without a name leaves the new layer with the name it is created with
+		if (getElement("setName") != null)
+			ADTManagerTools.updateValue("setName",wallLayer,this);
+		
 		// updates modvent cavity
 		updateModVentCavity();
 		
 	}
 
 	/**
-	 * This does nothing when the get_R element is null or not a Double, for example when no
-	 * resistance has been entered, and the layer's result stays untouched.
+	 * Copies the entered resistance onto the layer. Without a usable entry the layer's result
+	 * stays untouched, which is only right for a layer that has just been created. For a layer
+	 * that may already carry a resistance, use refreshResistance.
 	 */
 	private void applyResistance() {
-		Object resistance = getElement("get_R");
-		if (resistance!= null && resistance instanceof Double){
-			Double res = (Double)resistance;
-			wallLayer.getResults().set_R(res);
-		}
+		Double resistance = readEnteredResistance();
+		if (resistance != null)
+			wallLayer.getResults().set_R(resistance);
+		resistanceApplied = (resistance != null);
+	}
+
+	/**
+	 * Brings an existing heterogeneous layer in line with the get_R element: a usable entry is
+	 * copied onto it, otherwise the resistance copied earlier is dropped.
+	 */
+	private void refreshResistance() {
+		if (readEnteredResistance() != null)
+			applyResistance();
+		else
+			discardLostResistance();
+	}
+
+	/**
+	 * Recreates the layer if it carries an entered resistance that the form no longer holds.
+	 * Starting from a new layer avoids having to choose a value that stands for "not entered".
+	 * Nothing happens when no resistance was copied or when the form still has a usable one.
+	 */
+	private void discardLostResistance() {
+		if (wallLayer instanceof HeterogeneLayer
+				&& resistanceApplied
+				&& readEnteredResistance() == null)
+			createADT();
+	}
+
+	/**
+	 * Reads the get_R element. NaN, infinite and negative values are no resistance and count as
+	 * not entered, just like null and anything that is not a Double. Zero is accepted.
+	 * @return the entered resistance, or null if there is no usable one
+	 */
+	private Double readEnteredResistance() {
+		Object entered = getElement("get_R");
+		if (!(entered instanceof Double))
+			return null;
+		Double resistance = (Double)entered;
+		if (resistance.isNaN() || resistance.isInfinite() || resistance.doubleValue() < 0)
+			return null;
+		return resistance;
 	}
 
 	private void updateModVentCavity() {
